Pages share one date calendar, and every newly built page resets it to today. A date picked on one question's calendar page is lost when the pager builds a neighbouring page, or it leaks into another page's dialog. Each page should remember its own picked date.

Today `instantiateItem` assigns a fresh `Calendar.getInstance()` to the single `calendar` field. The date dialog reads its start date from that field, and the OK handler writes the picked day, month and year back into it. A ViewPager probably builds neighbouring pages ahead of time, so `instantiateItem` runs again while the earlier page is still alive. Each run replaces the field that the earlier page's listeners read.

Take a "Calender" question on page 0. The user picks 15/03/2020, then swipes to page 1. The pager builds page 2, which resets the field to now. When the user goes back and taps the field, the dialog opens on today's date instead of 15 March 2020. The reverse also happens. After picking 15/03/2020 on page 0, a "Calender" question on page 1 opens its dialog at that date, because both pages read the same object. With a calendar owned by each page, page 0 reopens at 15 March 2020 and page 1 starts at today.

I could parse the dd/MM/yyyy text back out of `DOB` each time the dialog opens. A final local `Calendar` captured by the page's listeners is simpler, though, and it already holds exactly what the OK handler wrote. The saved answer is still reformatted from the `DOB` text, so the value sent to the server does not change.

`ViewQuestionsAdapter` extends this class and may read the package-visible `calendar` field. So I keep the field and still point it at the calendar of the most recently built page, as it effectively does today. The field's comment and the OK handler's comment describe a shared calendar, so both need rewording. `dateSelected` stays as it is, because nothing here reads it to decide anything. A test should set dates on two "Calender" pages and check that each dialog reopens at its own page's date after the pager has built further pages.

@@ -53,8 +53,8 @@
     ViewQuestionsBase base;
     boolean dateSelected = false;
     /**
-     * A single Calendar is shared by all pages. Each instantiateItem resets it to the current
-     * time. The date dialog takes its start date from it and stores the picked date in it.
+     * The Calendar of the most recently instantiated page. Each page's date dialog uses its own
+     * Calendar, which starts at the current time and stores the date picked on that page.
      */
     Calendar calendar;
     ArrayList<SurveyQuestion> questions;
@@ -101,7 +101,10 @@
         DOB = (AppCompatEditText) itemView.findViewById(R.id.questions_edtdate);
         spinnerItem = (AppCompatSpinner) itemView.findViewById(R.id.questions_spinneranswer);
 
-        calendar = Calendar.getInstance();
+        // Each page keeps its own calendar, so building a neighbouring page does not reset a date
+        // picked here, and one page's date never becomes another page's start date.
+        final Calendar pageCalendar = Calendar.getInstance();
+        calendar = pageCalendar;
         // Tapping the date field opens a dialog instead of accepting typed text. The dialog gets a
         // null date listener, so the picked date is read only in the custom OK button handler
         // below.
@@ -113,7 +116,7 @@
                         base,
                         android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                         null,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH), pageCalendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dialog.getDatePicker();
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
@@ -133,15 +136,15 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dateSelected = true;
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Day, month and year are copied into the shared calendar and shown in
+                            // Day, month and year are copied into this page's calendar and shown in
                             // dd/MM/yyyy form. The save handler expects that pattern when it
                             // reformats the date.
                             DatePicker picker = dialog.getDatePicker();
-                            calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-                            calendar.set(Calendar.MONTH, picker.getMonth());
-                            calendar.set(Calendar.YEAR, picker.getYear());
+                            pageCalendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+                            pageCalendar.set(Calendar.MONTH, picker.getMonth());
+                            pageCalendar.set(Calendar.YEAR, picker.getYear());
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            DOB.setText(sdf.format(calendar.getTime()));
+                            DOB.setText(sdf.format(pageCalendar.getTime()));
                         }
                     }
                 });
